The cover-list call can only ever fetch the covers of the signed-in user: the id sent as remoteId always comes from the session. Anything that shows another member's profile, such as a visited profile page, has no way to load that member's covers with this call. Callers should be able to name the user whose cover list they want. When no user is named, the call must behave exactly as it does now, including picking up the session user at the moment it runs. Existing callers should keep working unchanged.

Today invokeSuspend builds a ProfileApi service, reads `UserSession.getUserId()`, wraps it in a one-entry map under the key "remoteId" and hands that to `getCoverList`. It returns the response's `data()`, or null when the body is null. The class captures nothing. Its only constructor takes the continuation, and `create` just makes a fresh instance from the continuation it is given. The request format clearly allows naming any user, since the id travels as an ordinary remoteId entry in the map. The call itself hard-wires the session user, and that is the whole gap.

The natural fix is to let the call carry an optional target id. I want a `remoteId` field that is null by default and can be set through a second constructor taking the id and the continuation. The existing one-argument constructor delegates with null. The program already constructs the call as `GetCoverListCall(null)` with a single argument. That still resolves to the one-argument constructor, because the two-argument one cannot match a single argument, so that call site compiles and behaves as before.

I considered putting the id on `invoke` or `invokeSuspend` instead, but that does not fit. `invoke` is the Function1 entry point and its single argument is the continuation. `invokeSuspend` receives the resume result and passes it to `ResultKt.throwOnFailure`. Neither has room for a user id without breaking the contract the coroutine machinery relies on. A captured field is also how a suspend lambda normally holds state, so it matches the rest of the class. Another option was a setter after construction, but that would make the instance mutable and would race with `create`, which copies state into a new instance.

That copying is the part that is easy to miss. `invoke` never runs the receiver directly. It calls `create`, which returns a new GetCoverListCall, and runs `invokeSuspend` on that copy. If `create` kept calling the one-argument constructor, the fixed id would be lost the moment the call started, and it would silently fetch the session user's covers. So `create` must pass `this.remoteId` along with the continuation. The header comment says that nothing is captured and that `create` only produces a new instance. That stops being true, so the comment has to describe the optional fixed id and how `create` carries it over.

Inside `invokeSuspend` the id becomes `this.remoteId != null ? this.remoteId : UserSession.getUserId()`. The fallback is deliberately evaluated only when the field is null. That preserves the existing guarantee that the session id is read when the coroutine runs and not when the call is built. The comment above that line explains this guarantee, so it needs rewording: a fixed id wins, and only the fallback is read late. A fixed id is not touched by a session change between construction and run, which is the point of naming a user.

Only null means "use the session". I am not adding any special treatment of blank or malformed ids. A non-null id is sent as given, just as the session id is sent as given today. Whatever the server does with an odd id is the same as what it would do if the session produced it. The null-body path and the rethrow path sit below the id selection and do not depend on where the id came from, so they stay as they are.

Take two examples. Suppose the session user is "42" and the call is built with `GetCoverListCall(null)`. Today the request map is {remoteId=42}. After the change the field is null, the fallback reads the session, and the map is still {remoteId=42}. Now suppose the same session, but the call is built with the id "7" and a continuation. Today that construction does not exist and there is no way to get {remoteId=7}. After the change `create` copies "7" into the running instance, the field wins over the session, and the map is {remoteId=7}. If the session switches to "43" before the coroutine runs, the first call sends {remoteId=43} and the second still sends {remoteId=7}.

A test should pin down three things. The one-argument constructor, and the two-argument one with null, both send the session id read at run time; switching the session between construction and `invoke` should show the new id. A non-null id is sent unchanged regardless of the session. Most importantly, the id survives `invoke`, meaning the instance that actually executes after `create` still holds it. That last case is the one a future refactor of `create` could break without any compile error.

Nothing else in the class needs to change. The DebugMetadata annotation, the `rethrow` helper and the `invoke` signature stay as they are. The stored request format is the same one-entry map with the same key. I am also adding a short doc comment on the new constructor so callers know that passing null means the signed-in user.

@@ -1,8 +1,10 @@
 /*
- * Loads the cover list for the signed-in user as one coroutine step. invokeSuspend reads the user
- * id from UserSession at run time, sends it as remoteId to getCoverList, and returns the
- * response's data or null. create and invoke only produce a new instance and start it with Unit,
- * since nothing is captured.
+ * Loads a cover list as one coroutine step. By default it is the signed-in user's list:
+ * invokeSuspend reads the user id from UserSession at run time, sends it as remoteId to
+ * getCoverList, and returns the response's data or null. A caller may instead fix the id of
+ * another user when constructing the call; that id is then sent as remoteId unchanged. create
+ * carries the fixed id (or its absence) over to the new instance, and invoke starts that
+ * instance with Unit.
  */
 package app.profile.callback;
 
@@ -35,13 +37,26 @@
    c = "com.normelix.gartalor.local.profile.ProfileViewModel$getCoverList$1"
 )
 public final class GetCoverListCall extends SuspendLambda implements Function1<Object, Object> {
+   // Id of the user whose covers to load, or null for the signed-in user at run time.
+   @Nullable
+   private final String remoteId;
+
    public GetCoverListCall(Continuation<? super GetCoverListCall> continuation) {
+      this(null, continuation);
+   }
+
+   /**
+    * 指定用户的封面列表; a null remoteId falls back to the signed-in user.
+    */
+   public GetCoverListCall(@Nullable String remoteId, Continuation<? super GetCoverListCall> continuation) {
       super(1, (Continuation) continuation);
+      this.remoteId = remoteId;
    }
 
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-      return (Continuation)(new GetCoverListCall((Continuation) continuation));
+      // The running instance is this copy, so the fixed id has to travel with it.
+      return (Continuation)(new GetCoverListCall(this.remoteId, (Continuation) continuation));
    }
 
    public final Object invoke(Object continuation) {
@@ -53,9 +68,10 @@
       try {
          ResultKt.throwOnFailure(result);
          ProfileApi api = GartalorApi.createService(ProfileApi.class);
-         // Read inside invokeSuspend, not at construction, so the id is the one current when the
-         // coroutine runs; a user change between creating and running the call is picked up.
-         String userId = UserSession.getUserId();
+         // A fixed remoteId wins. Without one, the session id is read inside invokeSuspend, not at
+         // construction, so the id is the one current when the coroutine runs; a user change
+         // between creating and running the call is picked up.
+         String userId = this.remoteId != null ? this.remoteId : UserSession.getUserId();
          // mapOf with a single Pair gives a one-entry map, e.g. user id "42" sends {remoteId=42}.
          ApiResponse<ProfileCoverList> response = (ApiResponse)api.getCoverList(MapsKt.mapOf(new Pair<>("remoteId", userId))).execute().body();
          ProfileCoverList coverList;
